Searching on the tag-users picker is rough. The plain search box writes the key and reloads the follow list on every keystroke, even when trimming leaves the key unchanged. The search field in the search layout sends a request per character. Clearing that field leaves the last query's rows on screen. A response that arrives after the search was cleared can refill the list. The load-more footer is enabled before any search and is never closed after a page arrives. Searching should wait for typing to pause, clear properly, and page cleanly.

This activity has two search paths. The plain edit text has a TextWatcher whose onTextChanged trims the text, writes it to PrefsStore under "searchKey" and calls reloadFirstFragment straight away. The SearchLayout's onTextChanged2 calls searchUsers(false, text), which asks the view model for a fresh follow list. Neither path waits. Every character typed is a full reload of the fragment's first page or a new network request.

Typing "ann" in the plain box today writes "a", "an" and "ann" to PrefsStore and reloads the fragment three times. Typing one more space writes "ann" again, because of the trim, and reloads a fourth time for an unchanged key. The same word in the SearchLayout sends three loadFollowList requests. Nothing ties a response to its request, so an earlier, slower answer can overwrite the later one.

Clearing the SearchLayout text is worse. searchUsers returns early on empty text, so the list keeps showing rows for "ann" and searchText stays "ann". Load-more then keeps paging a query that is no longer in the box. onCancel does empty the list through clearAdapterList. But searchText survives, and a request still in flight lands in updateListData afterwards and refills the list that was just emptied.

The paging footer has its own problems. setupViews calls setEnableLoadMore(true) before any search has run. A pull at the bottom then reaches searchUsers(true, null), which returns without a request, so nothing ever closes the footer's loading state. updateListData calls finishRefresh even though refresh is disabled, but it never calls finishLoadMore. A real load-more page therefore arrives while the footer is still in its loading state, and only setEnableLoadMore touches it after that.

My plan is one short delay for both paths, backed by a main-looper Handler. Each path gets its own Runnable, because the two do different work. The plain box only stores the key and reloads the fragment, since the fragment probably reads "searchKey" itself. The SearchLayout path queries this activity's view model. The watcher only records the trimmed key and reposts its runnable, so only the key in the box when typing pauses is applied. When the runnable fires it calls a small applySearchKey method. That method compares the key with the last one it applied, and it writes PrefsStore and reloads only when the key really changed. The existing debug log line moves in there unchanged, so it now logs applied keys instead of every keystroke.

I keep PrefsStore as the carrier for the key. The fragment's reload call takes no text, so the stored key is the only way the text reaches it. Changing that would mean reaching into the fragment, which this task does not need. The reset of "searchKey" at the top of setupViews stays. appliedSearchKey starts as "", which matches that reset. Because of that, typing a letter and deleting it before the delay runs out sends nothing at all, which is correct because the fragment already shows the unfiltered list.

For the SearchLayout, onTextChanged2 calls a scheduleSearch method. It cancels any pending search first. On empty text it resets the search at once. Clearing should feel instant, and delaying it would only leave stale rows up longer. On non-empty text it stores the text and posts the search runnable, which calls searchUsers(false, pendingSearchText). I pass the text through untrimmed, as today, so the server still gets exactly what was typed.

The reset goes into a resetSearchResults method that both clearing and onCancel use. It drops the pending runnable, nulls pendingSearchText and searchText, empties the list through clearAdapterList, closes the footer and disables load-more. onCancel keeps calling reloadFirstFragment first, then resets instead of only clearing the adapter. A null searchText now means that no search is active. updateListData checks exactly that: if searchText is null when a response arrives, it closes the loading states, keeps load-more off and drops the data. The viewModel's follow list here is probably fed only by searchUsers, so dropping it loses nothing. I can't tag responses with their query, because FollowListLiveData carries only a query user id. Dropping responses that arrive after a reset covers the clear and cancel cases that can actually happen.

Paging is fixed in three places. setupViews starts with load-more off, and it is turned on only when a response reports more data. updateListData calls finishLoadMore(data.isRequestSuccess()) next to finishRefresh, so a page fetched by load-more closes its footer. searchUsers, when called for load-more with no search active, closes the footer with finishLoadMore(false) instead of returning silently. That case should now be rare, but the footer must never be left spinning. Both calls are ordinary SmartRefreshLayout methods from the library the file already uses. The comments above the load-more listener, the SearchLayout setup, searchUsers, the setupViews prefs reset, the refresh layout setup, the watcher and updateListData all need rewording to match.

The delay leaves pending runnables around, so onDestroy removes both before calling super. Otherwise a delayed reload could hit the fragment, or a request could go out, after the screen has finished. That matters here because both the save and the next-step flows finish the activity right after a tap. BasePostActivity probably keeps onDestroy protected, as Activity does, so the override uses the same visibility. I don't clear "searchKey" on destroy. The next screen in the flow may rely on its own value, and setupViews already resets it on entry.

Some behaviour stays as it is. The flow type, the selection handed back through LiveBus, getSelectedUsers, start and the tab handling are untouched. Callers that pass types 0, 1 and 2 get the same screens and results. The fragment still receives its key through PrefsStore, just once per pause instead of once per keystroke. searchUsers still sends userId, the stored user type and type with the raw text.

Two examples under the new lines. Typing "ann" quickly in the plain box gives one PrefsStore write of "ann" and one reload, about 300 ms after the last key. Adding a trailing space then trims to "ann", equal to appliedSearchKey, so nothing happens. In the SearchLayout, typing "bob" and pausing sends one request. If the user then clears the field before the answer comes back, the list empties at once, searchText becomes null, and the late response is discarded instead of showing "bob" rows.

A test should pin down the following. Rapid typing produces a single reload or request after the delay. A trimmed key equal to the applied one does not reload. Clearing the SearchLayout text empties the list and turns load-more off. A follow-list response delivered after a clear leaves the list empty. A load-more response closes the footer. Destroying the activity with a pending search sends nothing afterwards. With the looper paused, a test can also confirm that nothing happens before the delay runs out.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +76,10 @@
     private View lineView;
     private EditText searchEditText;
     /**
-     * Load-more on the search result list re-runs the last non-empty search with append on; before
-     * any search, searchText is null and searchUsers returns without a request.
+     * Load-more on the search result list re-runs the last non-empty search with append on. While
+     * no search is active (before the first one, or after the text is cleared or the search is
+     * cancelled) searchText is null, load-more is switched off, and searchUsers only closes the
+     * footer without a request.
      */
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
         @Override
@@ -84,6 +88,37 @@
         }
     };
     /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * reload or request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key last written to PrefsStore by the plain search box; it starts as the empty key that
+     * setupViews stores, and an edit that trims to the same key reloads nothing.
+     */
+    private String appliedSearchKey = "";
+    /**
+     * Latest trimmed text of the plain search box, applied once typing pauses.
+     */
+    private String pendingSearchKey = "";
+    private final Runnable applySearchKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey(pendingSearchKey);
+        }
+    };
+    /**
+     * Latest non-empty SearchLayout text, searched once typing pauses.
+     */
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(false, pendingSearchText);
+        }
+    };
+    /**
      * Users already chosen: first the intent extra, which is null when the caller passed none,
      * later replaced by the fragment's selection on the next step; the fragment reads this when it
      * fills its list.
@@ -101,8 +136,9 @@
     private void initSearchLayout() {
         searchLayout.setSearchHint(StringUtils2.getString(R.string.post_txt_search_phone_number_or_sasa_id));
         searchLayout.applyTheme();
-        // Every text change in the SearchLayout runs searchUsers; cancelling restores the fragment
-        // list and empties the result list, while start and submit do nothing.
+        // Text changes in the SearchLayout search once typing pauses, and empty text clears the
+        // results at once; cancelling restores the fragment list and forgets the search, while
+        // start and submit do nothing.
         searchLayout.setup(this, new View[]{titleBar2, tabLayout, viewPager, lineView}, new View[]{refreshLayout}, new SearchLayout.SearchListener() {
             @Override
             public void onStart() {
@@ -116,15 +152,15 @@
 
             @Override
             public void onTextChanged2(String text) {
-                searchUsers(false, text);
+                scheduleSearch(text);
             }
 
             @Override
             public void onCancel() {
-                // The fragment is reloaded and the old results cleared, so the next search starts
-                // from an empty result list.
+                // The fragment is reloaded and the search forgotten, so the next search starts
+                // from an empty result list and a late response cannot refill it.
                 reloadFirstFragment();
-                clearAdapterList();
+                resetSearchResults();
             }
         });
     }
@@ -152,16 +188,61 @@
     }
 
     /**
-     * Empty or null text is ignored, so clearing the box keeps the previous results and
-     * searchText. Otherwise the text is kept for load-more and sent with the logged-in user id,
-     * the stored user type and the flow type.
+     * Sends one search request. Empty or null text sends nothing; on a load-more that means no
+     * search is active, and the footer is closed so it does not keep spinning. Otherwise the text
+     * is kept for load-more and sent with the logged-in user id, the stored user type and the flow
+     * type.
      */
     private void searchUsers(boolean loadMore, String text) {
         if (TextUtils.isEmpty(text)) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         searchText = text;
         viewModel.loadFollowList(loadMore, text, userId, PostPrefs.getInstance().getUserType(), type);
+    }
+
+    /**
+     * Waits for the SearchLayout text to settle before searching. Empty text cancels the pending
+     * search and empties the result list at once instead of leaving the last query's rows.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            resetSearchResults();
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the active search: no pending request, no text for load-more, an empty result list
+     * and no footer. A response still in flight is dropped by updateListData.
+     */
+    private void resetSearchResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        searchText = null;
+        clearAdapterList();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Writes the plain search box's key to PrefsStore and reloads the fragment's first page, but
+     * only when the key differs from the one the fragment already shows.
+     */
+    private void applySearchKey(String searchKey) {
+        if (TextUtils.equals(searchKey, appliedSearchKey)) {
+            return;
+        }
+        appliedSearchKey = searchKey;
+        PrefsStore.getInstance().putString("searchKey", searchKey);
+        Log.i("dbg", "onTextChanged: " + searchKey);
+        reloadFirstFragment();
     }
 
     @Override
@@ -171,8 +252,8 @@
 
     @Override
     public void setupViews() {
-        // Clears any search key left in PrefsStore before the list is first loaded; the edit-text
-        // watcher below writes the same key.
+        // Clears any search key left in PrefsStore before the list is first loaded; the plain
+        // search box writes the same key once typing pauses.
         PrefsStore.getInstance().putString("searchKey", "");
         userId = UserCookies.getUserInfo().getUserId();
         index = getIntent().getIntExtra("index", 0);
@@ -228,9 +309,10 @@
         }
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; this layout serves only load-more on search results.
+        // Pull-to-refresh is off; this layout serves only load-more on search results, which stays
+        // off until a search returns a page that reports more data.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -247,8 +329,9 @@
         initSearchLayout();
         initListeners();
 
-        // Each edit stores the trimmed text under searchKey and reloads the fragment's first page;
-        // the reload call takes no text, so the stored key is how the text travels here.
+        // Each edit records the trimmed text; once typing pauses, a changed key is stored under
+        // searchKey and the fragment's first page reloaded. The reload call takes no text, so the
+        // stored key is how the text travels here.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -257,11 +340,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String searchKey = charSequence.toString().trim();
-                PrefsStore.getInstance().putString("searchKey", searchKey);
-                Log.i("dbg", "onTextChanged: " + searchKey);
-
-                reloadFirstFragment();
+                pendingSearchKey = charSequence.toString().trim();
+                searchHandler.removeCallbacks(applySearchKeyRunnable);
+                searchHandler.postDelayed(applySearchKeyRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -298,6 +379,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reload the fragment or send a
+        // request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(applySearchKeyRunnable);
+        super.onDestroy();
+    }
+
     private void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -371,9 +461,17 @@
      * 刷新数据
      */
     private void updateListData(FollowListLiveData data) {
-        // Refresh is disabled, so this only closes any refresh state; load-more stays on only
-        // while the response reports more data.
+        // Refresh is disabled, so this only closes any refresh state; the load-more footer is
+        // closed too, since a page requested by load-more ends here.
         refreshLayout.finishRefresh(data.isRequestSuccess());
+        refreshLayout.finishLoadMore(data.isRequestSuccess());
+        // A response that arrives after the search was cleared or cancelled belongs to a query the
+        // user has left, so it must not refill the emptied list.
+        if (searchText == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Load-more stays on only while the response reports more data.
         refreshLayout.setEnableLoadMore(data.isHasMoreData());
         // An append adds the page after the current rows; any other result replaces them.
         if (data.isAppend()) {
